The five places that rebuild the homeegram list (activity creation, the full fetch, the full reload, the static filter switch and resume) each choose the source list with a four-line if/else and set the "no visible homeegrams" flag with a five-line if/else that only assigns true or false. That boilerplate makes the copies harder to read and compare, and easy to let drift apart. The filter choice and the flag should read as plain expressions in every rebuild path. Behaviour must stay the same, including the differing footer rules and the flag results.

Every method in this fragment that refills the shared static `recyclerviewHomeegrams` list, except updateAllFilteredViews, follows the same pattern. It checks `HomeegramsListFragment.showVisibleHomeegrams`. If the flag is false it calls `recyclerviewHomeegrams.addAll(homeegrams)`. Otherwise it calls `addAll` on `HelperFunctionsForHomeegrams.getAllVisibleHomeegrams(homeegrams)`. The two branches differ only in the argument passed to `addAll`. After the footer handling, each method then runs a block that sets `noVisibleHomeegramsToShow = true` when `showVisibleHomeegrams && recyclerviewHomeegrams.size() == 1` holds and sets it to false otherwise. That is the "if condition then true else false" idiom, where a direct assignment of the condition says the same thing.

The pattern repeats in onActivityCreated, updateListForGetAll, updateAllViews, updateHomeegramList and onResume. Because the branches are so verbose, it is hard to see at a glance where these methods really differ: where the footer goes and which count decides it. The real differences sit among nine lines of identical control flow per method. The spacing is also inconsistent between copies (`if(!` against `if (!`), which hints that they were pasted and adjusted by hand.

I want each rebuild to express the filter choice as a single `addAll` whose argument is a conditional expression. When the flag is set it passes `HelperFunctionsForHomeegrams.getAllVisibleHomeegrams(homeegrams)`, and otherwise it passes `homeegrams`. The flag becomes a direct assignment of the same boolean expression that the if/else tested. Both forms keep the original evaluation rules. The conditional operator evaluates only the chosen branch, so the visibility helper is still called only when filtering is on. `&&` still short-circuits, so `size()` is still read only when the filter is on. The flag is still assigned after the footer has been appended, so the size it compares is the same one as before.

One alternative the code suggests is to fold all five rebuilds into a single shared routine, since they look so alike. I am deliberately not doing that here. The methods differ in ways that callers can observe. onActivityCreated, updateListForGetAll and updateAllViews add the footer only when the filtered list is non-empty. updateHomeegramList and onResume add it when the unfiltered `homeegrams` list is non-empty, and that is exactly what lets the flag become true. updateAllViews also toggles the empty-state layout, and updateListForGetAll refreshes the add button. A merged helper would need parameters for each of these quirks and would invite someone to "fix" the footer rule by accident. Rewriting the idiom in place keeps every difference exactly where it is and only removes the noise around it.

There is one typing detail with the conditional. Its two operands are `homeegrams`, an `ArrayList<Homeegram>`, and whatever `getAllVisibleHomeegrams` returns. The existing code already passes that return value straight to `addAll`, so it is probably an `ArrayList<Homeegram>` or at least a collection of `Homeegram`. Either way the conditional's type remains something `addAll` accepts. No new import is needed, because both names are already used in these lines.

Here is a worked example through updateHomeegramList. Take `showVisibleHomeegrams = true` and two local homeegrams that the visibility helper filters out entirely. Today the if/else picks the helper result, which is empty. The footer is added because `homeegrams.size()` is 2, so the list is just the footer with size 1, and the if/else sets the flag to true. With the new lines, the conditional picks the same empty helper result and the footer rule is unchanged. The assignment evaluates `true && 1 == 1` and stores true. The result is identical.

A second example takes `showVisibleHomeegrams = false` with the same two homeegrams in onResume. Today the else-less first branch adds both, the footer follows, and the size is 3. The flag block falls to its else and stores false. With the new lines, the conditional yields `homeegrams`, the list again has size 3, and the assignment short-circuits on `false` and stores false.

One edge case is worth noting without changing it. In updateListForGetAll the flag is set inside the `size() > 0` branch after the footer is appended. The size is therefore at least 2 there, and the flag always ends up false on that path. The direct assignment preserves this, because it evaluates the same expression at the same point. Whether that is intended belongs to a separate discussion. Also, when the fetched list is empty, that method still leaves the flag untouched, and that stays so. In onActivityCreated the filter flag `showVisibleHomeegrams` is forced to true before the filter choice. That line is outside the rewritten region and keeps its effect.

Nothing else in the file needs to follow. The field comment on `noVisibleHomeegramsToShow` says the rebuild methods set it to true when the filter is on and exactly one entry remains. That is still accurate, since the assignment produces true in exactly those cases. The comments around the footer blocks in updateHomeegramList and onResume talk about the unfiltered count and the flag becoming true, and they remain correct. The adapter reads the flag through `getNoVisibleHomeegramsToShow` and the filter through `getShowVisibleHomeegrams`. Neither getter changes, and neither does any public name.

A test should pin down the flag and list contents after each rebuild path for the four combinations of filter on or off and helper result empty or non-empty. In particular it should cover the case where a filter hides everything in updateHomeegramList and onResume, which must still yield a one-element list and a true flag, and the case where onActivityCreated and updateAllViews yield an empty list and a false flag. Because these are static fields, the test has to reset them between cases, as the existing test already does for the search flag.

@@ -189,10 +189,9 @@
             else
                 noHomeegramLayout.setVisibility(View.GONE);
 
-            if(!HomeegramsListFragment.showVisibleHomeegrams)
-                recyclerviewHomeegrams.addAll(homeegrams);
-            else
-                recyclerviewHomeegrams.addAll(HelperFunctionsForHomeegrams.getAllVisibleHomeegrams(homeegrams));
+            recyclerviewHomeegrams.addAll(HomeegramsListFragment.showVisibleHomeegrams
+                    ? HelperFunctionsForHomeegrams.getAllVisibleHomeegrams(homeegrams)
+                    : homeegrams);
 
             // Footer placeholder item, marked by the ID -10
             if(recyclerviewHomeegrams.size() > 0) {
@@ -200,11 +199,7 @@
                 lastItem.setHomeegramID(- 10);
                 recyclerviewHomeegrams.add(lastItem);
             }
-            if (HomeegramsListFragment.showVisibleHomeegrams && recyclerviewHomeegrams.size() == 1) {
-                noVisibleHomeegramsToShow = true;
-            } else {
-                noVisibleHomeegramsToShow = false;
-            }
+            noVisibleHomeegramsToShow = HomeegramsListFragment.showVisibleHomeegrams && recyclerviewHomeegrams.size() == 1;
             // The adapter gets this same list instance, which is why the later methods can clear
             // and refill it and then just notify.
             mAdapter = new HomeegramsListAdapter(recyclerviewHomeegrams, this, getClass().getSimpleName(), this);
@@ -278,10 +273,9 @@
             if(recyclerviewHomeegrams.size() > 0)
                 recyclerviewHomeegrams.clear();
 
-            if(!HomeegramsListFragment.showVisibleHomeegrams)
-                recyclerviewHomeegrams.addAll(homeegrams);
-            else
-                recyclerviewHomeegrams.addAll(HelperFunctionsForHomeegrams.getAllVisibleHomeegrams(homeegrams));
+            recyclerviewHomeegrams.addAll(HomeegramsListFragment.showVisibleHomeegrams
+                    ? HelperFunctionsForHomeegrams.getAllVisibleHomeegrams(homeegrams)
+                    : homeegrams);
 
             // The footer, the flag and the add-button refresh happen only when the new list is
             // non-empty.
@@ -290,11 +284,7 @@
                 Homeegram lastItem = new Homeegram();
                 lastItem.setHomeegramID(- 10);
                 recyclerviewHomeegrams.add(lastItem);
-                if (HomeegramsListFragment.showVisibleHomeegrams && recyclerviewHomeegrams.size() == 1) {
-                    noVisibleHomeegramsToShow = true;
-                } else {
-                    noVisibleHomeegramsToShow = false;
-                }
+                noVisibleHomeegramsToShow = HomeegramsListFragment.showVisibleHomeegrams && recyclerviewHomeegrams.size() == 1;
                 showAddButton();
             }
             // Guards against a call made before onActivityCreated has created the adapter.
@@ -396,10 +386,9 @@
 
                     Log.e("nodes", "update with " + homeegrams.size() + " nodes");
 
-                    if (!HomeegramsListFragment.showVisibleHomeegrams)
-                        recyclerviewHomeegrams.addAll(homeegrams);
-                    else
-                        recyclerviewHomeegrams.addAll(HelperFunctionsForHomeegrams.getAllVisibleHomeegrams(homeegrams));
+                    recyclerviewHomeegrams.addAll(HomeegramsListFragment.showVisibleHomeegrams
+                            ? HelperFunctionsForHomeegrams.getAllVisibleHomeegrams(homeegrams)
+                            : homeegrams);
 
                     // An empty result shows the empty layout and gets no footer; this includes the
                     // case where the filter hides every homeegram.
@@ -413,11 +402,7 @@
                         recyclerviewHomeegrams.add(lastItem);
                     }
 
-                    if (HomeegramsListFragment.showVisibleHomeegrams && recyclerviewHomeegrams.size() == 1) {
-                        noVisibleHomeegramsToShow = true;
-                    } else {
-                        noVisibleHomeegramsToShow = false;
-                    }
+                    noVisibleHomeegramsToShow = HomeegramsListFragment.showVisibleHomeegrams && recyclerviewHomeegrams.size() == 1;
 
                     mAdapter.notifyDataSetChanged();
 
@@ -620,10 +605,9 @@
             // Stored statically so that later rebuilds and the getters use the same filter.
             HomeegramsListFragment.showVisibleHomeegrams = showVisibleHomeegrams;
             ArrayList<Homeegram> homeegrams = APILocalData.getAPILocalDataReference(activity).getHomeegrams();
-            if(!HomeegramsListFragment.showVisibleHomeegrams)
-                recyclerviewHomeegrams.addAll(homeegrams);
-            else
-                recyclerviewHomeegrams.addAll(HelperFunctionsForHomeegrams.getAllVisibleHomeegrams(homeegrams));
+            recyclerviewHomeegrams.addAll(HomeegramsListFragment.showVisibleHomeegrams
+                    ? HelperFunctionsForHomeegrams.getAllVisibleHomeegrams(homeegrams)
+                    : homeegrams);
 
             // The footer depends on the unfiltered count, so when the filter hides everything the
             // list is just [footer], its size is 1, and noVisibleHomeegramsToShow becomes true.
@@ -633,11 +617,7 @@
                 recyclerviewHomeegrams.add(lastItem);
             }
 
-            if (HomeegramsListFragment.showVisibleHomeegrams && recyclerviewHomeegrams.size() == 1) {
-                noVisibleHomeegramsToShow = true;
-            } else {
-                noVisibleHomeegramsToShow = false;
-            }
+            noVisibleHomeegramsToShow = HomeegramsListFragment.showVisibleHomeegrams && recyclerviewHomeegrams.size() == 1;
 
             // Relies on the static adapter from onActivityCreated; unlike the holder map clear
             // above, this call is not in a try block.
@@ -673,10 +653,9 @@
             }
             recyclerviewHomeegrams.clear();
             ArrayList<Homeegram> homeegrams = APILocalData.getAPILocalDataReference(this.getContext()).getHomeegrams();
-            if(!HomeegramsListFragment.showVisibleHomeegrams)
-                recyclerviewHomeegrams.addAll(homeegrams);
-            else
-                recyclerviewHomeegrams.addAll(HelperFunctionsForHomeegrams.getAllVisibleHomeegrams(homeegrams));
+            recyclerviewHomeegrams.addAll(HomeegramsListFragment.showVisibleHomeegrams
+                    ? HelperFunctionsForHomeegrams.getAllVisibleHomeegrams(homeegrams)
+                    : homeegrams);
 
             // As in updateHomeegramList, the footer depends on the unfiltered count, which is what
             // lets noVisibleHomeegramsToShow become true below.
@@ -686,11 +665,7 @@
                 recyclerviewHomeegrams.add(lastItem);
             }
 
-            if (HomeegramsListFragment.showVisibleHomeegrams && recyclerviewHomeegrams.size() == 1) {
-                noVisibleHomeegramsToShow = true;
-            } else {
-                noVisibleHomeegramsToShow = false;
-            }
+            noVisibleHomeegramsToShow = HomeegramsListFragment.showVisibleHomeegrams && recyclerviewHomeegrams.size() == 1;
 
             mAdapter.notifyDataSetChanged();
         }
